When a check fails on the change-login-password page, the user gets a dialog and nothing else. The inputs stay exactly as typed, and the user has to work out which one to go back to. Please make the page lead the user on. Report one bad input at a time, in the order old, new, confirmation, and put the cursor in it with its text kept. If the new and confirmation passwords differ, empty both and put the cursor in the new one. Once the server accepts the change, empty all three inputs. The request and dialog texts stay as they are.

The confirm click depends on checkInput, which reads the three inputs, trims them, builds three InputRule objects with the same "loginpass1" rule and hands the whole list to RegexValidator.validateAll. What comes back is a single boolean. When it is false, the method sets validateFalg to false and that is the end of it. The fragment knows that something is wrong, but it does not know which input is wrong, so it cannot help the user any further.

The mismatch branch has a similar gap. There the fragment does know what happened, because it compares newPwd with confirmPwd itself, yet it only shows the message from R.string.regexp_two_no_same and returns. Both inputs keep their text. These are password inputs, so the characters are probably masked, and the user cannot see which of the two holds the typing mistake.

The javadoc of checkInput already gives a good example: new "abc123" with confirmation "abc124". Under the present lines the rules pass, the equality test fails, the dialog appears, and "abc123" and "abc124" both remain in place with the cursor wherever it was. Under the new lines the same dialog appears with the same text, then both inputs are emptied and the new-password input asks for the focus. The old password is not touched, so the user types two values again and not three.

I consider emptying only the confirmation, which looks gentler. It goes wrong when the slip is in the new password: the user retypes the confirmation correctly, gets the same dialog again, and can repeat that without end, because the wrong value is the one that was kept. Since the page cannot tell which of the two is right, starting the pair again is the only choice that always leads out.

For a rule failure I decide the other way and keep the text. The value may only need a few more characters, and throwing it away would punish the user for something small. The page has to identify the input and move the focus there; correcting or retyping is then up to the user.

To identify the input I need an answer per rule, not one for the list. I could look for a richer result from RegexValidator or InputRule, but I would be assuming something about classes I am not changing. validateAll already takes a list, so calling it with a list of one rule gives exactly the answer I need through the call the page already makes. findRejectedField goes through the inputs in order and returns the first that fails, or null when all pass.

This has one consequence worth stating plainly. Today all three rules reach the validator together, so with several bad inputs its dialog may cover more than one of them, depending on how validateAll reports. With one rule per call and a stop at the first failure, only the first bad input is reported. That fits the goal, since the cursor can only be in one place, and the task asks for it. The label, the rule name and the error text given to each InputRule stay the same.

Take a second case: suppose the rule rejects a new password of "ab", while the old password passes and the confirmation is also "ab". At present the validator gets all three rules, returns false, and the page stops with no pointer to the input. With the new lines the old password passes on its own, the new password fails, its dialog is shown, and the new-password input gets the focus with "ab" still in it. The confirmation is not checked in that round, so no second dialog about it can pile up.

The equality test must still run only after every rule has passed, and it does: isPass becomes true only when findRejectedField returns null. That keeps the existing comment above it true, and a rule failure still never produces the mismatch dialog as well.

Once every input needs a label, a rule, a way to be emptied and a way to be focused, three loose SafeKeyBoardEditText fields become awkward. I put each one in a small private PwdField that holds the widget and its label, and keep the three in a list in checking order. initViews currently repeats the lookup, the limit of 16 and the hint for each input; addPwdField does that once and registers the result. The list is cleared at the start of initViews, so building the view a second time does not leave old widgets in it.

I leave oldPwd, newPwd and confirmPwd as plain strings on the fragment. submitPwdChange is public and its comment says it sends the values stored by checkInput, so moving those values into PwdField would make a public method depend on the view having been built. The strings are still written first in checkInput, from the same trimmed text as before.

The accepted reply is the third outcome. When "ts050101" succeeds, doSucess dismisses the progress dialog, opens the success page and leaves the inputs alone. If the user comes back to this page by some route that does not close it, the old-password input may still hold a password that is no longer valid. onStop would empty it, but whether laying another fragment on top stops this one depends on the base class, so I call clearPwdFields explicitly before addSucessFragment. In onStop the same helper replaces the three setText calls, and an empty list takes over the role of the null check when initViews has not run yet.

The focus itself is the part that needs a look on a device. requestFocus is an ordinary View method, and SafeKeyBoardEditText must be a View because it is cast from findViewById, so the call is valid. The widget probably brings its own keyboard, however, and how that behaves while the dialog is open still has to be checked. If the widget refuses the focus, requestFocus just returns false and the user is no worse off than now. The entry points elsewhere in the app create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the three outcomes. With "abc123" and "abc124" there should be one mismatch dialog, two empty inputs, an untouched old password and no request. With two inputs that break the rule, only the earlier one should be reported and focused, with its text kept. With valid, equal values the request should carry the trimmed strings under pwd, newPwd and confirmPwd, and a successful "ts050101" reply should leave all three inputs empty. An onStop before the view exists should also pass without an exception.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's identity details and lets them change their login password.
  * onCreateView inflates the layout, wires up the three password fields and the confirm button, and
  * fills the user details from the SellingBankInfo response map. A confirm click runs checkInput,
- * which trims and stores the three passwords in fields. If they pass, a progress dialog is shown
- * and submitPwdChange sends them as interface "ts050101". When that reply arrives, doSucess opens
+ * which trims and stores the three passwords in fields and checks them one at a time. The first
+ * input that breaks its rule gets the focus; a mismatch empties the new and confirmation inputs.
+ * If they pass, a progress dialog is shown and submitPwdChange sends them as interface "ts050101".
+ * When that reply arrives, doSucess empties the inputs and opens
  * EditLoginPwdSuccessFragment with part 2. A result code of 1 from that page makes this page
  * report RESULT_OK and close itself. onStop empties all three password fields.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +39,16 @@
  */
 public class EditLoginPwdFragment extends BizFragment implements View.OnClickListener {
 	/**
-	 * Each of these password inputs is limited to 16 characters by initViews, and each is emptied
-	 * again in onStop.
-	 */
-	private SafeKeyBoardEditText oldPwdEdit;
-	private SafeKeyBoardEditText newPwdEdit;
-	private SafeKeyBoardEditText confirmPwdEdit;
+	 * Each of these password inputs is limited to 16 characters by addPwdField, and each is emptied
+	 * again after an accepted change and in onStop.
+	 */
+	private PwdField oldPwdField;
+	private PwdField newPwdField;
+	private PwdField confirmPwdField;
+	/**
+	 * The same three inputs in the order in which they are checked; empty until initViews has run.
+	 */
+	private final List<PwdField> pwdFields = new ArrayList<PwdField>();
 	
 	private TextView certificateText;    //有效证件号
 	private TextView mobileText;    //手机
@@ -58,6 +65,35 @@
 	private String mobile;
 	
 	/**
+	 * One password input together with the label that names it in the error dialog.
+	 */
+	private static class PwdField {
+		private final SafeKeyBoardEditText edit;
+		private final String label;
+		
+		PwdField(SafeKeyBoardEditText edit, String label){
+			this.edit = edit;
+			this.label = label;
+		}
+		
+		String text(){
+			return edit.getText().toString().trim();
+		}
+		
+		InputRule toRule(String errorText){
+			return new InputRule(label, text(), "loginpass1", errorText);
+		}
+		
+		void clear(){
+			edit.setText("");
+		}
+		
+		void focus(){
+			edit.requestFocus();
+		}
+	}
+	
+	/**
 	 * Sets the full left-right sliding mode and help page id 122 before any view exists.
 	 */
 	public EditLoginPwdFragment(){
@@ -69,20 +105,27 @@
 	 * inflated edit_login_pwd_fragment layout.
 	 */
 	private void initViews(){
-		oldPwdEdit = (SafeKeyBoardEditText) this.findViewById(R.id.edt_old_pwd);
-		oldPwdEdit.setPwdLen(16);
-		oldPwdEdit.setHint(R.string.reset_old_pwd);
-		newPwdEdit = (SafeKeyBoardEditText)this.findViewById(R.id.edt_new_pwd);
-		newPwdEdit.setPwdLen(16);
-		newPwdEdit.setHint(R.string.reset_new_pwd);
-		confirmPwdEdit = (SafeKeyBoardEditText)this.findViewById(R.id.edt_confirm_new_pwd);
-		confirmPwdEdit.setPwdLen(16);
-		confirmPwdEdit.setHint(R.string.reset_new_pwd1);
+		pwdFields.clear();
+		oldPwdField = addPwdField(R.id.edt_old_pwd, R.string.reset_old_pwd, R.string.old_pwd);
+		newPwdField = addPwdField(R.id.edt_new_pwd, R.string.reset_new_pwd, R.string.new_pwd);
+		confirmPwdField = addPwdField(R.id.edt_confirm_new_pwd, R.string.reset_new_pwd1, R.string.confirm_pwd);
 		certificateText = (TextView) this.findViewById(R.id.tv_certificate);
 		mobileText = (TextView) this.findViewById(R.id.tv_mobile);
 		userNameText = (TextView) this.findViewById(R.id.tv_user_name);
 		emailText = (TextView) this.findViewById(R.id.tv_email);
 		this.findViewById(R.id.btn_confirm_reset_pwd).setOnClickListener(this);
+	}
+	/**
+	 * Sets up one password input and appends it to pwdFields, so the order of the calls is the
+	 * order of the checks.
+	 */
+	private PwdField addPwdField(int viewId, int hintId, int labelId){
+		SafeKeyBoardEditText edit = (SafeKeyBoardEditText) this.findViewById(viewId);
+		edit.setPwdLen(16);
+		edit.setHint(hintId);
+		PwdField field = new PwdField(edit, getString(labelId));
+		pwdFields.add(field);
+		return field;
 	}
 	/**
 	 * Prefixing with "" turns a missing or null map entry into the text "null" rather than null,
@@ -109,33 +152,54 @@
 	/**
 	 * Returns true only when all three trimmed values pass the "loginpass1" rule and the new and
 	 * confirmation values are equal. For example, new "abc123" with confirmation "abc124" passes
-	 * the rules but fails here, and a mismatch dialog is shown.
+	 * the rules but fails here: a mismatch dialog is shown, both inputs are emptied and the new
+	 * password gets the focus. An input that breaks its rule gets the focus and keeps its text.
 	 */
 	private boolean checkInput(){
 		boolean validateFalg=true;
-		oldPwd = oldPwdEdit.getText().toString().trim();
-		newPwd = newPwdEdit.getText().toString().trim();
-		confirmPwd = confirmPwdEdit.getText().toString().trim();
-		ArrayList<InputRule> ruleList=new ArrayList<InputRule>();
-		InputRule rule1=new InputRule(getString(R.string.old_pwd), oldPwd, "loginpass1", getString(R.string.input_error));
-		InputRule rule2=new InputRule(getString(R.string.new_pwd), newPwd, "loginpass1", getString(R.string.input_error));
-		InputRule rule3=new InputRule(getString(R.string.confirm_pwd), confirmPwd, "loginpass1", getString(R.string.input_error));
-		ruleList.add(rule1);
-		ruleList.add(rule2);
-		ruleList.add(rule3);
+		oldPwd = oldPwdField.text();
+		newPwd = newPwdField.text();
+		confirmPwd = confirmPwdField.text();
+		PwdField rejected=findRejectedField();
 		// The equality check runs only after every rule has passed, so a rule failure never also
 		// produces the mismatch dialog.
-		boolean isPass=RegexValidator.validateAll(getActivity(), ruleList);
+		boolean isPass=rejected==null;
 		if(isPass){
 			if(!newPwd.equals(confirmPwd)){
 				DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.regexp_two_no_same));
+				// Either of the two may hold the typing mistake, so both are typed again.
+				newPwdField.clear();
+				confirmPwdField.clear();
+				newPwdField.focus();
 				validateFalg=false;
 				return validateFalg;
 			}
 		}else{
+			rejected.focus();
 			validateFalg=false;
 		}
 		return validateFalg;
+	}
+	
+	/**
+	 * Returns the first input that breaks its rule, or null when all pass. Each rule is validated
+	 * on its own, so only that first input is reported to the user.
+	 */
+	private PwdField findRejectedField(){
+		for(PwdField field : pwdFields){
+			ArrayList<InputRule> ruleList=new ArrayList<InputRule>();
+			ruleList.add(field.toRule(getString(R.string.input_error)));
+			if(!RegexValidator.validateAll(getActivity(), ruleList)){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private void clearPwdFields(){
+		for(PwdField field : pwdFields){
+			field.clear();
+		}
 	}
 	
 	/**
@@ -165,6 +229,8 @@
 		// Only the password-change reply opens the success page; any other interface goes straight
 		// on to the base handling.
 		if("ts050101".equals(requestBankInterface)){
+			// The typed old password is out of date now, so the form starts empty again.
+			clearPwdFields();
 			addSucessFragment(2);
 		}
 		
@@ -212,13 +278,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The null check covers an onStop that arrives before initViews has assigned the fields;
+		// An onStop that arrives before initViews finds no inputs in the list and does nothing;
 		// clearing the inputs keeps typed passwords from staying on screen.
-		if(oldPwdEdit!=null && newPwdEdit !=null && confirmPwdEdit!=null){
-			oldPwdEdit.setText("");
-			newPwdEdit.setText("");
-			confirmPwdEdit.setText("");
-		}
+		clearPwdFields();
 		
 	}
 
